loadMetadata reports an asset as failed when it is stored compressed in the package, although the asset exists and can be opened and read. Only assets with a file descriptor get a size, so a bundled text or JSON file usually looks the same as a missing one. Let whoever constructs an AssetFetcher ask for the uncompressed size of compressed assets as well. Finding that size may cost a full read, so it must be opt-in: a fetcher constructed as today keeps returning the failed result. Missing assets must be reported as failed in both cases.

For a path that is not a folder, loadMetadata takes the size from ctx.assets.openFd(path) and passes it.length to createInfo. On Android, openFd only works for assets that are stored uncompressed, because a descriptor has to point at a plain stretch of bytes in the package. For a compressed asset it throws a FileNotFoundException, which is an IOException, so the catch in loadMetadata turns it into failedInfo(location).

That is the same answer a misspelt path gets. The build tools compress most text formats by default, so this affects ordinary bundled files and not some rare case. The content itself is reachable: readRange calls ctx.assets.open(path), and open decompresses transparently. The fetcher can therefore read a file that its own metadata call describes as failed.

The asset manager offers no direct call for the uncompressed size. InputStream.available is tempting, but its contract only promises an estimate, and I do not want to report an estimate as a file size. Reading the stream to its end and adding up what each read returns is exact, and it needs only open and read. The bytes do not have to be kept, so I count them in one reused buffer instead of calling readRange, which collects everything in a ByteArrayOutputStream just to have its size taken.

The cost of this is decompressing the whole asset, and it grows with the asset's size. A metadata call that is cheap today should not become expensive without the caller agreeing to it, and some callers probably treat the failed result as meaningful. I therefore add a constructor parameter, measureCompressed, which defaults to false. An existing AssetFetcher() call still compiles in Kotlin, and on the JVM a class whose constructor parameters all have defaults still gets a constructor without arguments. A parameter on loadMetadata would fit less well, because that function overrides a declaration in DataFetcher and callers holding the base type could not pass it.

The lookup moves into a private function, fileSize, which tries openFd first in every case. An uncompressed asset is therefore never read, whatever the setting. If openFd throws and measureCompressed is false, the same exception is rethrown and ends in the existing catch. If the setting is true, fileSize goes on to open. The type of the exception does not separate a compressed asset from a missing one, so I do not try to tell them apart at that point. The call to open settles it: it succeeds for the compressed asset and throws an IOException for the missing one, which again becomes failedInfo.

Take a compressed JSON asset whose uncompressed content is 40000 bytes. Under the present lines openFd throws and loadMetadata returns failedInfo. With measureCompressed set, the exception is caught and the stream is opened. If each read fills the 16384-byte buffer as far as it can, the reads return 16384, 16384 and 7232 bytes, the next one returns -1, and createInfo receives 40000. Shorter reads would change the number of passes but not the total. An uncompressed asset of 40000 bytes gets 40000 from its descriptor both now and afterwards.

A compressed asset with no content gives -1 on the first read, so its total stays 0 and it is reported as a file of size 0, not as a failure. The total is a Long, which matches the Long that it.length supplies today. An IOException in the middle of counting leaves through use, which closes the stream, and loadMetadata then reports failedInfo instead of a partial size. Folders are not affected, because a path with a non-empty listing returns before any size is looked up.

The counting loop wants the same buffer size that readRange writes as 16 * 1024. I give that value a name, BUFFER_SIZE, and use it in both functions, so the two do not drift apart; the value for readRange stays 16384. The comments need care as well. The description of loadMetadata says that files report the length of their descriptor, which is no longer the whole story, and the header should explain why a compressed asset is a special case.

A test should pin down four results: a compressed asset fails with the default constructor, the same asset reports its uncompressed size with measureCompressed set, an uncompressed asset reports the same size under both settings, and a missing path fails under both. Comparing the measured size with the length of what readRange returns for the full range would be a good cross-check. The entries emitted by listAssets are outside this change; whether they also gain sizes depends on whether describing an entry goes through loadMetadata, which still has to be checked.

@@ -2,10 +2,12 @@
  * Reads bundled Android assets through the asset manager of the application context, fetched anew
  * on each call. Metadata, listing and byte reads run on an I/O dispatcher. Text loading reads
  * bytes through readRange and decodes them with the charset chosen by the kind argument. A path
- * whose listing is non-empty counts as a folder.
+ * whose listing is non-empty counts as a folder. An asset stored compressed in the package has no
+ * file descriptor, so its size can only be found by reading it to the end, which is done on request.
  */
 package app.assets
 
+import android.content.res.AssetManager
 import concurrency.IoDispatcher
 import dispatch.ScopeFactory
 import java.io.ByteArrayOutputStream
@@ -22,13 +24,21 @@
 import storage.DataFetcher
 import text.TextCodec
 
+// Size in bytes of the buffer that asset streams are read through
+private const val BUFFER_SIZE = 16 * 1024
+
 /**
  * Android implementation using the platform asset manager.
+ *
+ * measureCompressed makes loadMetadata find the size of a compressed asset by reading it to the
+ * end. It is off by default because the cost grows with the size of the asset.
  */
-class AssetFetcher : DataFetcher() {
+class AssetFetcher(private val measureCompressed: Boolean = false) : DataFetcher() {
     /**
-     * Folders report size 0 and files report the length of their asset file descriptor; an
-     * IOException from either lookup yields failedInfo instead of propagating.
+     * Folders report size 0 and files report the length of their asset file descriptor. A
+     * compressed asset has no descriptor: it reports its uncompressed size if measureCompressed is
+     * set and yields failedInfo otherwise. An IOException that leaves the size unknown, as for a
+     * missing asset, yields failedInfo instead of propagating.
      */
     override suspend fun loadMetadata(location: String): AssetInfo {
         val ctx = AppContextProvider.get()
@@ -38,10 +48,33 @@
                 val list = ctx.assets.list(path)
                 // A path that has entries is treated as a folder
                 if (!list.isNullOrEmpty()) return@withIo createInfo(location, true, 0L)
-                ctx.assets.openFd(path).use { createInfo(location, false, it.length) }
+                createInfo(location, false, fileSize(ctx.assets, path))
             } catch (e: IOException) {
                 failedInfo(location)
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the file at path. The descriptor is always tried first, so an
+     * uncompressed asset is never read. Throws an IOException if the size cannot be found.
+     */
+    private fun fileSize(assets: AssetManager, path: String): Long {
+        try {
+            return assets.openFd(path).use { it.length }
+        } catch (e: IOException) {
+            // Compressed and missing assets both fail here; only a missing one also fails in open
+            if (!measureCompressed) throw e
+        }
+        return assets.open(path).use { input ->
+            val buf = ByteArray(BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val n = input.read(buf)
+                if (n <= 0) break
+                total += n
+            }
+            total
         }
     }
 
@@ -70,7 +103,7 @@
             ctx.assets.open(path).use { input ->
                 input.skip(range.first)
                 val out = ByteArrayOutputStream()
-                val buf = ByteArray(16 * 1024)
+                val buf = ByteArray(BUFFER_SIZE)
                 // Bytes left to read, counted from the start of the range
                 var remaining = range.length()
                 // The loop ends when a read returns no bytes, at end of stream or once remaining
